An emoticon is only recognised today when its tag is given exactly as the table holds it, square brackets and letter case included. A reader who types [OK] or [no] gets no picture although [ok] and [NO] exist, and code that already has the bare word must put the brackets back before it can ask. Please offer a more forgiving way to look up an emoticon's drawable, accepting the tag with or without its brackets and in any letter case. Existing exact lookups must keep giving what they give now, and unknown tags must still yield null.

The class offers one thing, the public map emojiImages, and its keys are full tags with their square brackets. A HashMap compares strings exactly, and the comments admit what follows from that: a bare word such as 笑哈哈 finds nothing, and "[OK]" does not match "[ok]". Both are documented, but documenting them doesn't help whoever typed the text.

The case rule is the more awkward of the two, because the tags aren't consistent among themselves. "[ok]" and "[good]" are lower case while "[NO]" is upper case, so nobody can guess the right spelling from the neighbouring tags. Someone who has learned that "[ok]" works will reasonably try "[no]" and be left with plain text. The bracket rule mostly costs the calling code: the comment and reply screens take a group from a matcher and glue "[" and "]" around it before calling get.

I don't want to alter emojiImages to fix this. It is public, callers use get on it directly, and the header says its pairs mirror EmotionView.emotionsKeyString. Adding extra keys such as "[OK]" or "ok" would break that match, and anything that walks the map would probably meet the same drawable more than once. Replacing it with a TreeMap using String.CASE_INSENSITIVE_ORDER would settle case, but it would change what an existing get returns for a tag in another letter case, do nothing about brackets and throw on a null key. So the map stays as it is and the forgiving behaviour goes into a separate static method, find.

For the method to be cheap I give it its own private table, foldedImages, keyed by the bare word in lower case. Looping over all the entries at every call would also work, but these lookups probably run while comment rows are being bound, and the class already builds its table once at load. The second table is filled from emojiImages in the same static block, right after the puts. Nobody has to keep a second list by hand, and a tag added to the first table is picked up by both.

Building the keys and normalising the argument have to follow the same rule, so both go through one private helper, fold. It removes one pair of brackets when the text both starts with "[" and ends with "]", then lower-cases the rest. A half-open "[ok" keeps its bracket and matches nothing, which I think is right, since it isn't a tag. "[[ok]]" loses only the outer pair, becomes "[ok]", and isn't found either, because the folded keys carry no brackets. "[]" becomes the empty string and gives null.

The lower-casing must not depend on the phone's language. In a Turkish locale the default toLowerCase turns a capital I into a dotless i, so a tag like "[DIN推撞]" would miss its entry on those devices only. Passing Locale.ROOT avoids that, and it is the reason for the one new import. Chinese characters have no case and come through unchanged.

Inside find I ask emojiImages first and turn to the folded table only when that gives nothing. With the present tags the folded table alone would give the same answers, but asking the exact map first guarantees that find never disagrees with emojiImages about a tag that is in it. That matters if somebody later adds two tags that differ only in case: each exact spelling still gets its own drawable, and only a third spelling is ambiguous. I note beside the case comment that such pairs should be avoided.

Take "[OK]". Today emojiImages.get("[OK]") is null, and it stays null. find("[OK]") misses the exact map, folds to "ok" and returns R.drawable.emojicon_56. For "no", the map gives null today; the stored "[NO]" and the argument fold to the same "no" and find returns R.drawable.emojicon_58. A bare 赞 goes from null to R.drawable.emojicon_59 in the same way. An unknown word returns null from both, so a caller can keep the null check it would need for get.

The existing screens still use the exact map, so they see no difference until they switch to find. Since find accepts the bare word, each can then pass its matcher group directly. Whether their patterns let every spelling through still has to be checked when that happens. A null argument is not supported by find, and its Javadoc says the tag is never null.

A test should check that for every entry of emojiImages, find returns the same id for the full tag, the bare word and the upper-cased tag. It should also pin that emojiImages.get("[OK]") remains null, that "[ok" and "[[ok]]" give null from find, and that the upper-case round still passes with the default locale set to Turkish before the class loads.

@@ -2,21 +2,31 @@
  * Maps each bracketed emoticon tag to its drawable, emojicon_1 to emojicon_60, in a table that is
  * built once when the class loads. It holds the same 60 pairs as EmotionView.emotionsKeyString, so
  * a tag added or changed here must be changed there as well.
+ *
+ * A second table, derived from the first, serves find, which also takes a tag without its brackets
+ * and ignores letter case. It is filled from the first one, so it needs no upkeep of its own.
  */
 package com.talmemex.android.cartoondxd.comic.detail.emoji;
 
 import com.talmemex.android.cartoondxd.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class EmojiImage {
 
     /**
      * Keyed by the full tag, square brackets included; a lookup with the bare word, such as 笑哈哈,
-     * finds nothing and returns null.
+     * finds nothing and returns null. {@link #find(String)} accepts the bare word as well.
      */
     public static final Map<String, Integer> emojiImages;
+
+    /**
+     * The same drawables keyed by the folded tag: no square brackets, all letters in lower case.
+     * Only {@link #find(String)} reads it.
+     */
+    private static final Map<String, Integer> foldedImages;
 
     static {
         // The double-brace form builds an anonymous HashMap subclass whose instance initializer
@@ -80,12 +90,48 @@
             put("[酷]", R.drawable.emojicon_54);
             put("[色]", R.drawable.emojicon_55);
             // Keys compare exactly, so case matters: "[OK]" or "[no]" would not match "[ok]" or
-            // "[NO]".
+            // "[NO]" in this map. find does match them, because it ignores case; for its sake no
+            // two tags should differ in case alone.
             put("[ok]", R.drawable.emojicon_56);
             put("[good]", R.drawable.emojicon_57);
             put("[NO]", R.drawable.emojicon_58);
             put("[赞]", R.drawable.emojicon_59);
             put("[弱]", R.drawable.emojicon_60);
         }};
+
+        // Must come after the puts above, since it copies them.
+        foldedImages = new HashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : emojiImages.entrySet()) {
+            foldedImages.put(fold(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * Looks up the drawable of an emoticon by a loosely written tag. The square brackets may be
+     * left out and letter case does not matter, so "[ok]", "[OK]" and "Ok" all give the same id.
+     * A tag that is in {@link #emojiImages} always gives the id it has there.
+     *
+     * @param tag the tag, with or without its brackets, never null
+     * @return the drawable id, or null if there is no such emoticon
+     */
+    public static Integer find(String tag) {
+        Integer exact = emojiImages.get(tag);
+        if (exact != null) {
+            return exact;
+        }
+        return foldedImages.get(fold(tag));
+    }
+
+    /**
+     * Removes one pair of enclosing square brackets, if both are there, and lower-cases the rest.
+     */
+    private static String fold(String tag) {
+        String word = tag;
+        if (word.startsWith("[") && word.endsWith("]")) {
+            word = word.substring(1, word.length() - 1);
+        }
+        // Not the default locale: in Turkish the I of "[DIN推撞]" would become a dotless i and
+        // the tag would not be found.
+        return word.toLowerCase(Locale.ROOT);
     }
 }
